On the information menu screen, every tile opens its screen straight away, with no protection against a quick double tap. Tapping the fire alarm tile twice stacks two identical alarm lists, so the user has to press back twice. A restricted user who double-taps the inspection history tile gets two permission dialogs on top of each other. The tap handlers also each repeat the same intent-building code. Each burst of taps should open exactly one screen or one dialog. A tap made after a reasonable pause should still work as it does today.

The screen is a plain menu. Each public to* method is a click handler with a View parameter it never reads. Each one calls startActivity at once. The alarm handlers build an Intent for FireAlarmActivity with a "type" extra from FireAlarmActivity.ShowItem. The maintenance handlers do the same for MaintenanceActivity with MaintenanceActivity.ShowItem. toUserInfo and toJZ pass a class to the base startActivity. toHistory checks au_id against 6, 5 and 4 and either calls initDialog("您权限不够") or opens HistoryActivity. Nothing in any of these paths remembers that a tap was just handled.

That is the weakness. On Android a tap is processed well before the new activity covers the menu, so a second tap during that gap reaches the same handler again. Take toFire: two taps 300 ms apart each run startActivity with ShowItem.Fire, and two FireAlarmActivity instances go on the back stack. For toHistory with au_id equal to 5, two taps each build a new RxDialogSure and show it, so the user has to dismiss two identical dialogs. The same happens with toealFire, the four maintenance tiles, the user info tile and the building tile.

I want one acceptance window shared by the whole screen. I will keep a long lastClickTime field and a constant CLICK_INTERVAL of 800 milliseconds. A private acceptClick method reads SystemClock.elapsedRealtime(). If the time since lastClickTime is under the interval, it returns false. Otherwise it stores the new time and returns true. Every handler asks acceptClick first and returns quietly when it gets false. In toHistory the check comes before the role test, so the dialog branch is covered as well as the screen branch. SystemClock needs a new import from android.os, which is part of the platform.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, the difference could go negative and block taps for a long time, or jump forward and let a double tap through. elapsedRealtime counts from boot and only moves forward. lastClickTime starts at 0, so the first tap is always accepted. elapsedRealtime is far above 800 ms by the time any activity is on screen.

The code suggests other approaches. One is to disable the tapped View, since each handler already receives it. But then every handler has to re-enable it, probably in onResume. For toHistory's dialog branch the activity never pauses, so the view would also have to be re-enabled from the dialog's sure button. That spreads the fix over more places than the problem itself. Another is a singleTop launch mode for the target activities. That lives outside this class and only stops a duplicate of the same activity sitting on top. It does nothing for two different tiles tapped together, and nothing for the dialog. A single time window inside this screen covers all of these cases in one spot.

The window is shared across tiles on purpose. If the user taps 火警 and then 故障 within 800 ms, only FireAlarmActivity with Fire opens. That is the desired result: the first screen is already on its way, and a second one would land behind or in front of it unpredictably. I state this in the class-level handler comment so nobody reads the shared window as a bug.

While every handler is being touched, I also want the repeated intent construction in one place. The four alarm tiles and toealFire all build new Intent(mContext, FireAlarmActivity.class).putExtra("type", ...). The four maintenance tiles repeat the same for MaintenanceActivity. I will add openAlarmList, which takes a FireAlarmActivity.ShowItem, and openMaintenanceList, which takes a MaintenanceActivity.ShowItem. Each asks acceptClick and then builds the intent exactly as today. The handlers shrink to one call each, and the guard sits inside the helper instead of being copied nine times.

The extra still goes in through the same putExtra("type", item) call. The argument's static type is unchanged, because the parameter is declared as the same ShowItem type the constants belong to. So the same putExtra overload is chosen and the receiving activities read the extra as before. The ShowItem values are probably enum constants, given how they are passed today. Either way the declared parameter type matches the constants.

The handler-to-item mapping must survive exactly as written. toPolling sends weibao1, toWeibao2 sends weibao2, toWeibao4 sends weibao3 and toWeibao3 sends weibao4. toFire and toealFire both send Fire, toError sends ERROR, toWater sends WATER and toSupervise sends SUPER. The existing comments describe this mapping, and they stay true because I change only how the intent is built, not which constant each handler passes. The trailing Chinese label comments on the lines stay attached to their calls.

The public handler names and signatures must not change. The layout binds them through onClick attributes, so a rename would break the tiles at runtime rather than at compile time. The home fragment opens this screen with startActivity(SelectInfoActivity.class), and the home test maps R.id.ll_selinfo to SelectInfoActivity. Neither touches the handlers, so both keep working. initDialog stays public and unchanged. au_id parsing in initView is not part of this task and stays as it is.

Here are two worked examples. Under the present code, tapping the water tile twice at t=10000 ms and t=10300 ms starts FireAlarmActivity with WATER twice. Under the new code, the first tap sets lastClickTime to 10000 and opens the list. The second sees 10300 − 10000 = 300, which is below 800, so it returns and nothing else opens. With au_id 4 and history tapped at t=20000 and t=20500, today two permission dialogs appear; afterwards one appears, because 500 < 800. If the same user taps again at t=20900, that is 900 ms after the last accepted tap, so a second dialog may open. That matches today's behaviour for deliberate repeat taps.

There is one boundary case. A gap of exactly 800 ms is accepted, because the comparison is strictly less than. Returning from a child screen faster than 800 ms after the launching tap is not realistic, so the window never blocks a genuine tap after coming back.

A test should drive this with a controllable clock, probably Robolectric's shadowed SystemClock, in the style of the existing home tests. Two performClick calls on the same tile with no time advance should start exactly one activity, and the started intent should carry the expected "type" extra. Advancing the clock by 800 ms before the second click should give two started activities. Clicking two different tiles without advancing should start only the first tile's activity. For the history tile, a restricted role with two quick clicks should show one dialog, and an unrestricted role should start HistoryActivity once.

@@ -8,6 +8,7 @@
 package com.example.firecontrol.feature.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -25,6 +26,17 @@
      * Numeric role id parsed in initView. Only toHistory reads it.
      */
     private int au_id;
+
+    /**
+     * Minimum gap in milliseconds between two accepted menu taps. A tap that comes sooner is
+     * dropped, so a quick double tap does not open the same screen or dialog twice.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     @Override
     protected int getContentViewLayout() {
@@ -53,53 +65,58 @@
 
     /**
      * Each to* handler takes a View only to fit a click-handler signature; the argument is not
-     * read.
+     * read. Every handler first goes through acceptClick, and the window is shared by all
+     * tiles: a tap within CLICK_INTERVAL of the previous accepted tap opens nothing.
      */
     public void toUserInfo(View v) {
+        if (!acceptClick())
+            return;
         startActivity(NetUserActivity.class);//用户信息
     }
 
     public void toFire(View v) {
         // FireAlarmActivity reads the "type" extra to pick its list. toFire and toealFire both
         // send Fire.
-        startActivity(new Intent(mContext, FireAlarmActivity.class).putExtra("type", FireAlarmActivity.ShowItem.Fire));//火警
+        openAlarmList(FireAlarmActivity.ShowItem.Fire);//火警
     }
 
     public void toError(View v) {
-        startActivity(new Intent(mContext, FireAlarmActivity.class).putExtra("type", FireAlarmActivity.ShowItem.ERROR));//故障
+        openAlarmList(FireAlarmActivity.ShowItem.ERROR);//故障
     }
 
     public void toWater(View v) {
-        startActivity(new Intent(mContext, FireAlarmActivity.class).putExtra("type", FireAlarmActivity.ShowItem.WATER));
+        openAlarmList(FireAlarmActivity.ShowItem.WATER);
     }
 
     public void toSupervise(View v) {
-        startActivity(new Intent(mContext, FireAlarmActivity.class).putExtra("type", FireAlarmActivity.ShowItem.SUPER));//监管
+        openAlarmList(FireAlarmActivity.ShowItem.SUPER);//监管
     }
 
     public void toPolling(View v) {
         // Handlers map to MaintenanceActivity.ShowItem as written: toPolling sends weibao1,
         // toWeibao2 sends weibao2, toWeibao4 sends weibao3 and toWeibao3 sends weibao4.
-        startActivity(new Intent(mContext, MaintenanceActivity.class).putExtra("type", MaintenanceActivity.ShowItem.weibao1));//巡查
+        openMaintenanceList(MaintenanceActivity.ShowItem.weibao1);//巡查
     }
 
     public void toealFire(View v) {
-        startActivity(new Intent(mContext, FireAlarmActivity.class).putExtra("type", FireAlarmActivity.ShowItem.Fire));
+        openAlarmList(FireAlarmActivity.ShowItem.Fire);
     }
 
     public void toWeibao2(View v) {
-        startActivity(new Intent(mContext, MaintenanceActivity.class).putExtra("type", MaintenanceActivity.ShowItem.weibao2));
+        openMaintenanceList(MaintenanceActivity.ShowItem.weibao2);
     }
 
     public void toWeibao4(View v) {
-        startActivity(new Intent(mContext, MaintenanceActivity.class).putExtra("type", MaintenanceActivity.ShowItem.weibao3));
+        openMaintenanceList(MaintenanceActivity.ShowItem.weibao3);
     }
 
     public void toWeibao3(View v) {
-        startActivity(new Intent(mContext, MaintenanceActivity.class).putExtra("type", MaintenanceActivity.ShowItem.weibao4));
+        openMaintenanceList(MaintenanceActivity.ShowItem.weibao4);
     }
 
     public void toHistory(View v) {
+        if (!acceptClick())
+            return;
         // Roles 4, 5 and 6 get the permission dialog. Any other role id opens HistoryActivity.
         if (au_id == 6 || au_id == 5 || au_id == 4)
             initDialog("您权限不够");
@@ -107,7 +124,41 @@
             startActivity(HistoryActivity.class);
     }
     public void toJZ(View v) {
+        if (!acceptClick())
+            return;
         startActivity(BuildingMessageActivity.class);
+    }
+
+    /**
+     * Opens FireAlarmActivity with item in its "type" extra, unless the tap is dropped by
+     * acceptClick.
+     */
+    private void openAlarmList(FireAlarmActivity.ShowItem item) {
+        if (!acceptClick())
+            return;
+        startActivity(new Intent(mContext, FireAlarmActivity.class).putExtra("type", item));
+    }
+
+    /**
+     * Opens MaintenanceActivity with item in its "type" extra, unless the tap is dropped by
+     * acceptClick.
+     */
+    private void openMaintenanceList(MaintenanceActivity.ShowItem item) {
+        if (!acceptClick())
+            return;
+        startActivity(new Intent(mContext, MaintenanceActivity.class).putExtra("type", item));
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL ms have passed since the
+     * last accepted tap. Returns false otherwise, and the caller then drops the tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL)
+            return false;
+        lastClickTime = now;
+        return true;
     }
     /**
      * Shows a one-button dialog titled with the permission heading and the message s. Its button
